The start command fails whenever the launcher screen opens its successor with an implicit intent, one that names an action instead of a class. The queued intent then carries no component, so following it ends in a NullPointerException before the second screen is built. The command should follow such intents to the app's own activity that the manifest declares for them, with a clear failure if none does.

After the launcher activity is set up, the test waits until that activity has queued an intent and then takes it with getNextStartedActivity. To build the next screen it reads next.getComponent().getClassName() and loads that class. This only works for explicit intents. An activity that starts its successor with something like an action string and extras produces an intent whose getComponent() returns null, and the chained call throws a NullPointerException. The launcher and waitFor have done their job by then, but the command dies with a bare stack trace instead of showing the screen the user asked for.

On a device the system would resolve such an intent against the manifest's intent filters, and this test already resolves the launcher the same way: it restricts an intent to the app's own package with setPackage and asks the package manager's resolveActivity, asserting that the result is not null. The fix is to take the same route for the successor when the intent is implicit, and to keep using the component unchanged when it is present. I put this in a small private helper placed before texts, so start() reads one line for building the next screen and the resolution logic has its own comment. I leave the launcher lookup alone, because it never has a component and resolving it inline stays as clear as it is now.

The helper copies the intent before calling setPackage. The intent handed to buildActivity should stay exactly as the first activity queued it, extras and action included, so the second screen sees the same intent as before. Limiting the lookup to the app's package mirrors the launcher code and keeps a resolver from picking some other installed handler. When nothing in the manifest matches, the helper fails through assertNotNull with a message that includes the intent. That is the same style of failure the launcher check already uses, and it is much easier to act on than a null dereference.

Take two cases. If the first screen calls startActivity with an explicit intent for its successor class, the intent has a component. The present lines and the new lines both load that class name, and nothing changes. If the first screen instead starts an intent that only carries an action declared in an intent filter of one of the app's activities, the present lines throw a NullPointerException at getComponent().getClassName(). The new lines resolve the copied intent within the app package to that activity's activityInfo.name, load it as an Activity subclass, and build it with the original intent.

Flags passed to resolveActivity stay at 0, the same as for the launcher, so a filter does not need the default category to match. This is more lenient than a device, which is acceptable for a driver whose job is to reach the screen. A test of this behaviour should launch a first activity that starts its successor implicitly, and check that the printed screen name is that successor. A second case should check that an action nobody declares fails with the new message rather than a NullPointerException.

@@ -47,8 +47,9 @@
 		// queued. Peek leaves that intent in place for getNextStartedActivity below.
 		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
 		Intent next = shadowOf(first).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		// The successor may be started implicitly, so the intent is resolved rather than assumed
+		// to name its component.
+		Activity screen = Robolectric.buildActivity(activityFor(next), next).setup().get();
 		// The text dump is rebuilt on every poll, so views added after setup are seen.
 		waitFor(() -> texts(screen.getWindow().getDecorView(), new StringBuilder()).indexOf("市") >= 0);
 
@@ -68,6 +69,25 @@
 	}
 
 	/**
+	 * Returns the activity class an intent starts: the component it names if it is explicit,
+	 * otherwise the app's own activity that the package manager resolves it to. The intent itself
+	 * is left untouched; a copy is limited to the app's package, as the launcher lookup is, and a
+	 * null resolution fails the assertion.
+	 */
+	private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			Intent own = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(own, 0);
+			assertNotNull("no activity in the manifest handles " + intent, info);
+			name = info.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
+	/**
 	 * Depth-first walk that appends each shown, non-empty TextView as an indented line; buttons
 	 * and edit texts count, being TextView subclasses. isShown drops views under a hidden
 	 * ancestor, but the recursion still descends into them.
